The UTF-8 reader is only checked on one input, a byte-order mark followed by a plain ASCII letter. Nothing shows that a file without a mark is read from its first byte, that a multi-byte character decodes as UTF-8 and not as two platform-default characters, or that a file holding only the mark reads as empty. The writer's output is checked only as raw bytes and never read back through the reader. Cover these cases, plus the renamed file keeping its content, so that a regression in mark detection or decoding is caught.

Today the first test writes a file holding EF BB BF followed by 'a', opens it with FileUtil.newUTF8FileReader and expects 'a' and then -1. That proves the mark is dropped when it is present. It proves little about decoding, because 'a' is a single byte that reads the same in almost any charset. A reader that always threw away the first three bytes would pass. So would one that decoded with the platform default.

The writer side has a similar gap. It writes "é" and compares the file against C3 A9, which pins the encoding of the output. It never runs the writer's output back through the reader, so the two helpers are never shown to agree with each other.

I want three things pinned. First, a file with no mark, holding 'a' followed by C3 A9, must read as 'a', then 'é', then -1. A reader that skipped the first bytes unconditionally would lose the 'a' or break the 'é'. A reader decoding as Latin-1 would return 'Ã' (0xC3) and then '©' (0xA9), so 'Ã' would appear where 'é' is expected. Second, a file holding exactly EF BB BF must give -1 on the first read. The mark is the whole content, which is the boundary where a detector that peeks three bytes and pushes back the wrong amount would fail. Third, the w.txt file the writer produced must read back as 'é' and then -1.

There is an ordering constraint in the same test. After the rename, it asserts that FileUtil.list(dir) is exactly the set of "bom.txt" and "r.txt". Any new file I put in the temp directory changes that listing. I could put the new inputs in a subdirectory, but "sub" is deliberately left uncreated so that the empty-listing checks on it stay meaningful. Another directory would only add noise. I would rather create "bomonly.txt" and "plain.txt" in dir itself and widen the expected set to all four names. That is not a looser check. The set is still compared for equality, so a stray or missing file still fails, and w.txt must still be gone after the rename.

While I am next to the rename, I also read r.txt through the UTF-8 reader and expect 'é' and -1. The current check only compares the returned File with dir/r.txt, which says where the file is said to be, not that its bytes came along. Reading it closes that gap at the same spot. It also exercises the reader on a file that has just been renamed.

The reads compare the result of Reader.read(), an int, against char literals. This already works for 'a' through widening, and 'é' widens to 233 the same way. The source file already contains a literal "é" in the writer call, so adding 'é' as a char literal brings in no new encoding requirement for the build. No new imports are needed: File, Files, Path, Reader and Set are all already imported, and I call only newUTF8FileReader, which the test already uses in exactly this form.

Each new reader sits in its own try-with-resources block, like the existing one. That way the handles on bomonly.txt and plain.txt are closed before the listing runs, and the handle on r.txt is closed before the tree deletion. On platforms that refuse to remove open files, this keeps the temp directory cleanup from tripping over them. The file written as w.txt is read before the rename, inside its own block, so the rename never happens while a reader holds the file open.

The class header describes the first test as covering UTF-8 reading past a byte-order mark. That becomes incomplete once the test also covers unmarked and mark-only files and reads the writer's output back, so I reword that part of the comment. The second test, badPathsFail, stays as it is. None of these cases concern path validation, and I have no basis for pinning how a missing file fails when opened for reading.

To summarise with concrete inputs: the bytes 61 C3 A9 are currently untested. With the new case they must decode to the two characters 'a' and 'é'. A Latin-1 reader would produce three characters and fail on the second read. A reader that always skips three bytes would return -1 at once and fail on the first read. The bytes EF BB BF alone are also untested today, and must now read as -1 on the first read. Everything the test already asserted stays asserted. The only existing expectation that changes is the listing set, which grows by the two new names because those files now really are in the directory.

@@ -1,6 +1,7 @@
 /*
- * Exercises FileUtil in a JUnit temporary directory: UTF-8 reading past a byte-order mark, UTF-8
- * writing, resolving relative files, renaming, listing, recursive deletion and turning
+ * Exercises FileUtil in a JUnit temporary directory: UTF-8 reading with and without a byte-order
+ * mark (including a file holding nothing but the mark), UTF-8 writing and reading the result back,
+ * resolving relative files, renaming, listing, recursive deletion and turning
  * slash-separated file ids into platform paths. A second test pins the failures expected for paths
  * above the root, missing files and malformed ids.
  */
@@ -32,19 +33,42 @@
             assertEquals('a', reader.read());
             assertEquals(-1, reader.read());
         }
+        // A file holding only the byte-order mark has no characters at all.
+        File bomOnly = Files.write(dir.resolve("bomonly.txt"), new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}).toFile();
+        try (Reader reader = FileUtil.newUTF8FileReader(bomOnly)) {
+            assertEquals(-1, reader.read());
+        }
+        // Without a byte-order mark nothing is skipped, and C3 A9 must decode to the single
+        // character 'é', not to two platform-default characters.
+        File plain = Files.write(dir.resolve("plain.txt"), new byte[] {'a', (byte) 0xC3, (byte) 0xA9}).toFile();
+        try (Reader reader = FileUtil.newUTF8FileReader(plain)) {
+            assertEquals('a', reader.read());
+            assertEquals('é', reader.read());
+            assertEquals(-1, reader.read());
+        }
         File written = dir.resolve("w.txt").toFile();
         try (Writer writer = FileUtil.newUTF8FileWriter(written)) {
             writer.write("é");
         }
         // é must be stored as the UTF-8 bytes C3 A9, whatever the platform's default encoding.
         assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, Files.readAllBytes(written.toPath()));
+        // The UTF-8 reader must give back exactly what the UTF-8 writer stored.
+        try (Reader reader = FileUtil.newUTF8FileReader(written)) {
+            assertEquals('é', reader.read());
+            assertEquals(-1, reader.read());
+        }
 
         File sub = dir.resolve("sub").toFile();
         // sub has not been created, yet ".." from it is expected to resolve to dir/x.
         assertEquals(new File(dir.toFile(), "x"), FileUtil.getRelativeFile(sub, "..", "x"));
         File renamed = FileUtil.rename(written, "r.txt");
         assertEquals(dir.resolve("r.txt").toFile(), renamed);
-        assertEquals(Set.of("bom.txt", "r.txt"), Set.of(FileUtil.list(dir.toFile())));
+        // The renamed file keeps its content.
+        try (Reader reader = FileUtil.newUTF8FileReader(renamed)) {
+            assertEquals('é', reader.read());
+            assertEquals(-1, reader.read());
+        }
+        assertEquals(Set.of("bom.txt", "bomonly.txt", "plain.txt", "r.txt"), Set.of(FileUtil.list(dir.toFile())));
         // sub still does not exist, and both listings must come back as empty arrays, not null.
         assertEquals(0, FileUtil.listFiles(sub).length);
         assertEquals(0, FileUtil.list(sub).length);
